In HomeTest, the steps for bringing up a screen are written out again in each place that needs them: waiting for the started intent, building the activity and recording its controller for teardown. The two four-screens tests that begin at the home list also repeat the same opening sequence. The copies have already drifted, because the device list opened by route takes its intent without checking that there is one. Each of these steps should be stated once, so that teardown and failure behaviour are the same everywhere. All existing checks must stay, and a missing navigation should fail in every case.

Three functions in this class bring up activities: start, next and openList. Each one calls Robolectric.buildActivity, runs setup, stores the controller in screens and returns the activity. start does this twice, once for SplashActivity with screens += in front of the call and once for DeviceBoundListActivity with also { screens += it }. That makes four copies of one rule, namely that every controller must end up in screens. A fifth copy that forgets this rule would leave an activity open after its test, and nothing would point at the cause.

The step before that is duplicated too. start and next both fetch the application, assert through app.idleUntil that peekNextStartedActivity is not null, and then take nextStartedActivity. openList skips the wait and takes nextStartedActivity at once, and its own comment says so. If the route to /device/bound_list starts nothing, next is null there, and that null goes straight into buildActivity. Robolectric probably accepts it and builds the list with a default intent, so a test could carry on although the navigation never happened.

I want one function for each of the two steps. startedIntent waits, asserts and returns the intent. launchScreen builds the activity, sets it up, records the controller and returns the activity. With these, next is just launchScreen(cls, startedIntent()), and openList can navigate and then call next. start keeps its own shape, because it asserts that the intent's component is DeviceBoundListActivity before it builds the list. That assertion stays exactly where it is, between taking the intent and launching the screen.

It is tempting to move the class check into next, so that start could also end in a call to next. I decide against that. The comment in next states that it builds cls from whatever intent comes next, and a check there would put a new condition on every test that uses it. That may be worth having, but each caller would first have to be checked for other intents that get queued earlier, such as a permission request. This work is about stating the existing steps once, so the comment stays and remains true.

The two tests fourScreensShowsAPlayerPerListedDevice and thePlayLimitClosesFourScreensAlsoAfterTheUserCameBack begin with the same four lines: start, wait for two cards, click four_screen_icon, and call next for SplitScreenActivity. Neither needs home once the split screen is up, so startFourScreens can hold all four lines and return only the activity. The wait for two cards moves along with them and is as strict as before.

The order inside screens matters, because the play-limit test calls screens.last().pause().stop().start().resume() directly after opening the split screen. Today that test leaves three controllers in the list, for SplashActivity, DeviceBoundListActivity and SplitScreenActivity, and last() is the split screen's. With launchScreen the controllers are added in the same order, each after its setup has returned, so last() still gives the split screen's controller. The virtual clock steps of 299 and 2 seconds that follow are therefore applied to the same screen in the same state.

The one difference is in openList. Suppose the route queues an intent for the device list: today nextStartedActivity returns it at once, and with the shared wait the peek finds the same intent and the same list is built from it. Now suppose the route queues nothing: today null is handed to buildActivity, whereas with the shared wait assertTrue fails inside startedIntent, before any activity is built. The remark in openList about taking the intent with no wait becomes false, so it has to go.

No new test case is needed, since the existing tests run every one of these paths, and their assertions are what should pin the behaviour down. The things to confirm are that start still rejects a Splash route to another activity, that extras on the Splash intent still reach the list, and that closeScreens still sees every controller. The signatures of start, next and openList stay as they are, so the other tests call them unchanged. All the functions involved are private to the class, and the imports already cover everything that the two shared steps use.

@@ -94,15 +94,12 @@
 
     /** Launches the app from its launcher screen and follows its navigation to the device list. */
     private fun start(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)): DeviceBoundListActivity {
-        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Each controller is kept in screens, and the intent Splash started is handed on to the
-        // list screen, so extras put on the Splash intent, such as a push uuid or tag, reach the
-        // list.
-        screens += Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        assertTrue(app.idleUntil { shadowOf(application).peekNextStartedActivity() != null })
-        val next = shadowOf(application).nextStartedActivity
+        // The intent Splash started is handed on to the list screen, so extras put on the Splash
+        // intent, such as a push uuid or tag, reach the list.
+        launchScreen(SplashActivity::class.java, intent)
+        val next = startedIntent()
         assertEquals(DeviceBoundListActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(DeviceBoundListActivity::class.java, next).setup().also { screens += it }.get()
+        return launchScreen(DeviceBoundListActivity::class.java, next)
     }
 
     /** Screens left open would still take events and broadcasts in the next test. */
@@ -383,10 +380,7 @@
 
     @Test
     fun fourScreensShowsAPlayerPerListedDevice() {
-        val home = start()
-        assertTrue(app.idleUntil { home.cards().size == 2 })
-        home.findViewById<View>(R.id.four_screen_icon).performClick()
-        val split = next(SplitScreenActivity::class.java)
+        val split = startFourScreens()
         val pager = split.findViewById<ViewPager2>(R.id.viewPager)
         // Two devices fill one page of four cells, so the pager has one page. The page is ready
         // once the Yard name is on screen.
@@ -413,10 +407,7 @@
     /** The cloud's play limit (300 s for these 4G-unpaid devices) closes four screens when ads are off, also after the user left and came back. */
     @Test
     fun thePlayLimitClosesFourScreensAlsoAfterTheUserCameBack() {
-        val home = start()
-        assertTrue(app.idleUntil { home.cards().size == 2 })
-        home.findViewById<View>(R.id.four_screen_icon).performClick()
-        val split = next(SplitScreenActivity::class.java)
+        val split = startFourScreens()
         // The screen is paused, stopped, started and resumed before the clock runs, so the limit
         // must hold across the user leaving and coming back.
         screens.last().pause().stop().start().resume()
@@ -468,20 +459,35 @@
 
     /** The screen the app's navigation started last. */
     private fun <A : Activity> next(cls: Class<A>): A {
-        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
-        assertTrue(app.idleUntil { shadowOf(application).peekNextStartedActivity() != null })
         // Unlike start, it does not check which activity was started, and builds cls from whatever
         // intent comes next.
-        return Robolectric.buildActivity(cls, shadowOf(application).nextStartedActivity).setup().also { screens += it }.get()
+        return launchScreen(cls, startedIntent())
     }
 
     /** The device list as the app's routing opens it. */
     private fun openList(): DeviceBoundListActivity {
         ARouter.getInstance().build("/device/bound_list").navigation()
-        // The started intent is taken at once, with no wait, unlike next.
-        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        return Robolectric.buildActivity(DeviceBoundListActivity::class.java, next).setup().also { screens += it }.get()
-    }
+        return next(DeviceBoundListActivity::class.java)
+    }
+
+    /** Four screens, opened from the home list once both device cards are on it. */
+    private fun startFourScreens(): SplitScreenActivity {
+        val home = start()
+        assertTrue(app.idleUntil { home.cards().size == 2 })
+        home.findViewById<View>(R.id.four_screen_icon).performClick()
+        return next(SplitScreenActivity::class.java)
+    }
+
+    /** Waits until the app has started a screen, and takes the intent it started it with. */
+    private fun startedIntent(): Intent {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        assertTrue(app.idleUntil { shadowOf(application).peekNextStartedActivity() != null })
+        return shadowOf(application).nextStartedActivity
+    }
+
+    /** Builds a screen from the intent and keeps its controller in screens for closeScreens. */
+    private fun <A : Activity> launchScreen(cls: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
 
     private fun splashIntent() = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
 
